The location holder treats any fix it has ever received as good. When listening starts, it immediately takes each provider's last known position, and that can be hours old. From then on the holder reports that it has a location, and the latitude and longitude getters return that old position as if it were current.

Code that uploads or records positions needs a way to say how old a usable fix may be. Once a fix is older than that, it should count as no fix at all. Without such a limit set, behaviour must stay exactly as it is now.

Today the holder keeps a single `mLocation` and answers every question from it. `hasRightLocation` returns true as soon as `mLocation` is non-null. `requireLocation`, and so `getLatitude` and `getLongitude`, only throw when there has never been a fix, with the message "暂无定位信息". `startAppLocation` feeds each provider's `getLastKnownLocation` straight into `onLocationChanged`. That method accepts any fix that is newer than or equal to the stored one. On a device whose GPS was last used yesterday, the very first stored fix is yesterday's position, and `hasRightLocation` says true at once.

The root cause is that the holder never looks at the age of a fix, only at whether one exists and which of two is newer. The upload service asks `hasRightLocation` and then reads both coordinates. It has no way of learning that the coordinates it is about to send are stale. The dialogs read the coordinates directly.

I want an opt-in maximum age, set in milliseconds through a setter, with a getter to match. The default is 0, meaning "any fix, however old". That keeps every current caller on today's behaviour until someone chooses a limit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "no limit".

I also expose the current fix's age in milliseconds, or -1 when there is none. That lets a caller log or display how fresh the position is without duplicating the time arithmetic.

The code suggests an alternative: filter in `onLocationChanged` and simply not store fixes that are too old. I prefer judging freshness at read time, for three reasons. First, a fix that is fresh when it arrives becomes stale later if no new updates come in, for example when the providers go quiet indoors. A filter on arrival would never notice that. Second, the limit can be changed after fixes are stored, and read-time checks follow the current setting. Third, `onLocationChanged` keeps its role of choosing the newest fix, and its comment about ignoring older fixes stays true.

Age is computed as `System.currentTimeMillis()` minus `Location.getTime()`, both wall-clock UTC milliseconds, clamped at 0. If a provider stamps a fix slightly in the future, or the clock is adjusted backwards, the fix counts as brand new instead of getting a negative age. A fix is fresh when the limit is 0 or its age is at most the limit, so a fix exactly at the limit still counts.

A fix whose time was never set has `getTime()` of 0. It is treated as extremely old, which is what I want once a limit is in place.

Two worked examples with a limit of 60000 ms. Take a last-known GPS fix stamped ten minutes ago, taken by `startAppLocation`. Today `hasRightLocation` returns true and `getLatitude` returns that fix's latitude. With the change, its age is about 600000 ms, which exceeds 60000. `hasRightLocation` returns false, and `getLatitude` throws `IllegalStateException` with "定位信息已过期", a message distinct from the "no fix yet" one. `getLocationAge` returns about 600000.

Now suppose a network fix arrives 5 seconds later, stamped now. `onLocationChanged` replaces the stored fix as before, its age is about 0, and everything reports a usable location again. With the limit left at 0, the same ten-minute-old fix behaves exactly as today: true from `hasRightLocation`, coordinates returned, no exception.

Edge cases follow from the read-time check. The upload service calls `hasRightLocation` and then the getters separately, so a fix sitting right at the boundary can pass the first call and fail the second a moment later. Callers that set a limit should be ready for that exception, or read the coordinates once. This only matters when a limit is set. The dialogs that call the getters without checking first would also start throwing on stale fixes if a limit were set globally. That is the intended meaning, but whoever sets the limit probably has to check those paths.

Everything stays synchronized on the holder like the existing accessors, including the new setter, getter and age accessor. The private helpers run inside already synchronized methods. The class comment, the `hasRightLocation` comment and the two `@throws` comments are updated, because with a limit set they would otherwise be false.

A test should pin down the following. With the default limit, an old fix is still reported and returned. With a limit set, a fix older than the limit makes `hasRightLocation` false and makes the getters throw with the expiry message, while a fix within the limit, or exactly at it, is accepted. `getLocationAge` returns -1 before any fix arrives. A negative limit is rejected. Setting the limit back to 0 makes an old fix usable again without any new update arriving.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the device's latest position. startAppLocation listens to the GPS and network providers
- * of the system LocationManager; the newest fix wins.
+ * of the system LocationManager; the newest fix wins. A maximum fix age can be set with
+ * setMaxLocationAge; a fix older than that then counts as no fix at all.
  */
 public class AppLocationHolder implements LocationListener {
     private static final AppLocationHolder instance = new AppLocationHolder();
@@ -24,12 +25,33 @@
 
     private Location mLocation;
     private boolean mStarted;
+    /**
+     * Maximum age of a usable fix in milliseconds; 0 means any fix is used, however old.
+     */
+    private long mMaxAgeMs = 0;
 
     private AppLocationHolder() {
     }
 
     public static AppLocationHolder get() {
         return instance;
+    }
+
+    /**
+     * Sets how old a fix may be, in milliseconds, before hasRightLocation reports false and the
+     * getters throw. 0 (the default) accepts any fix, however old.
+     *
+     * @throws IllegalArgumentException when maxAgeMs is negative
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    public synchronized long getMaxLocationAge() {
+        return mMaxAgeMs;
     }
 
     private LocationManager getLocationManager() {
@@ -64,21 +86,28 @@
     }
 
     /**
-     * True once any fix has arrived.
+     * True once any fix has arrived and, when a maximum age is set, the fix is not older than it.
      */
     public synchronized boolean hasRightLocation() {
-        return mLocation != null;
+        return mLocation != null && isFresh(mLocation);
     }
 
     /**
-     * @throws IllegalStateException when there is no fix yet
+     * Age of the current fix in milliseconds, or -1 when there is no fix yet.
+     */
+    public synchronized long getLocationAge() {
+        return mLocation == null ? -1 : ageOf(mLocation);
+    }
+
+    /**
+     * @throws IllegalStateException when there is no fix yet or the fix is older than the maximum age
      */
     public synchronized double getLatitude() {
         return requireLocation().getLatitude();
     }
 
     /**
-     * @throws IllegalStateException when there is no fix yet
+     * @throws IllegalStateException when there is no fix yet or the fix is older than the maximum age
      */
     public synchronized double getLongitude() {
         return requireLocation().getLongitude();
@@ -88,7 +117,18 @@
         if (mLocation == null) {
             throw new IllegalStateException("暂无定位信息");
         }
+        if (!isFresh(mLocation)) {
+            throw new IllegalStateException("定位信息已过期");
+        }
         return mLocation;
+    }
+
+    private static long ageOf(Location location) {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    private boolean isFresh(Location location) {
+        return mMaxAgeMs == 0 || ageOf(location) <= mMaxAgeMs;
     }
 
     @Override
